The two inline badge kinds, 14 and 21, each carry their own copy of the rule that turns the stored changed mask into a badge icon, including the report for unknown values. If that rule ever changes, both copies must be kept in step by hand. I want the mask-to-icon rule to live in one place, with every result unchanged: same icons, same report, same early return.

Kinds 14 and 21 both draw a clickable badge inline. After building the sized, clickable modifier, each computes badgeType as flags minus one, then runs the same nested pair of checks. A badgeType other than 0 and other than 1 calls ErrorReporter.reportUnknownBadge and returns result, which is still null at that point. Otherwise iconRes becomes R.drawable.emoticon_verified for 1 or R.drawable.emoticon_certified for 0. The two cases also differ after that: kind 14 draws through IconComposables.Icon and kind 21 through ie_2.c. So about a dozen lines of mapping logic sit in the file twice. The comment in kind 21 even says it decides "exactly as in kind 14", which shows the two copies are meant to agree but nothing enforces it.

I plan a private static helper that takes the stored mask and returns the drawable id. It reports unknown badge types itself and returns 0 for them. Android never hands out 0 as a resource id, so 0 works as the "do not draw" signal without inventing a new type or boxing into an Integer. I considered moving the whole inline badge body into one helper, but the bodies differ in the size field, the remembered PlaybackSource kind (19 versus 26), the invalidation inputs and the final drawing call. Pulling all of that out would need several parameters and a callback for the draw, which is more tangled than what it replaces. The icon mapping is the one part that really is identical, so it is the part to share.

The early return stays inside each case because only the case can return from invoke. Each case checks for the 0 sentinel and returns result, which is still null, just as before. That keeps the observable difference intact: an unknown badge yields null from invoke, and a drawn or skipped badge yields Unit. The order is also unchanged. The report happens after the modifier is built and the click callback is remembered, and before any icon is drawn. Inside the helper I keep the same order of checks, so reportUnknownBadge is called exactly when neither 0 nor 1 matches. The comments in both cases have to be rewritten so they still describe what happens, and the helper gets its own comment stating the mapping.

Two examples. A stored mask of 1 gives badgeType 0. Today that reaches emoticon_certified through the outer else. With the helper, the first check returns that id, the sentinel test fails, and Icon draws it. A stored mask of 5 gives badgeType 4. Today it reports and returns null. Now the helper reports and returns 0, the case sees 0, and it returns null without drawing.

A test should pin masks 1, 2 and some other value for both kinds 14 and 21. It should check that the drawn resource is the same and that invoke returns null with exactly one report for the unknown value.

@@ -460,18 +460,11 @@
                         // The remembered callback becomes the click action on the sized modifier.
                         Modifier clickable = BackgroundModifiers.clickableNoInteraction(sized, false, null, (Function0) onClick, 15);
                         // Badge type 0 shows the certified emoticon and 1 the verified one. Any
-                        // other value is reported through ErrorReporter, and the case returns
-                        // before any icon is drawn.
-                        int badgeType = (flags - 1);
-                        int iconRes;
-                        if (badgeType != 0) {
-                            if (badgeType != 1) {
-                                ErrorReporter.reportUnknownBadge();
-                                return result;
-                            }
-                            iconRes = R.drawable.emoticon_verified;
-                        } else {
-                            iconRes = R.drawable.emoticon_certified;
+                        // other value is reported by badgeIconRes, which yields 0, and the case
+                        // returns before any icon is drawn.
+                        int iconRes = badgeIconRes(flags);
+                        if (iconRes == 0) {
+                            return result;
                         }
                         IconComposables.Icon(iconRes, clickable, null, null, 0.0F, null, composerImpl, 0, 124);
                     } else {
@@ -621,19 +614,12 @@
                             composerImpl.updateRememberedValue(onClick);
                         }
                         Modifier clickable = BackgroundModifiers.clickableNoInteraction(sized, false, null, (Function0) onClick, 15);
-                        // The stored mask decides the icon exactly as in kind 14: 0 gives
-                        // certified, 1 gives verified, and anything else is reported and returns
-                        // before drawing.
-                        int badgeType = (flags - 1);
-                        int iconRes;
-                        if (badgeType != 0) {
-                            if (badgeType != 1) {
-                                ErrorReporter.reportUnknownBadge();
-                                return result;
-                            }
-                            iconRes = R.drawable.emoticon_verified;
-                        } else {
-                            iconRes = R.drawable.emoticon_certified;
+                        // The stored mask decides the icon through the same badgeIconRes as kind
+                        // 14; an unknown badge type has already been reported and returns before
+                        // drawing.
+                        int iconRes = badgeIconRes(flags);
+                        if (iconRes == 0) {
+                            return result;
                         }
                         ie_2.c(iconRes, clickable, 0L, composerImpl, 0, 4);
                     } else {
@@ -791,4 +777,21 @@
                 }
         }
     }
+
+    /**
+     * Maps the stored mask to the badge icon drawn by kinds 14 and 21: badge type 0 gives the
+     * certified emoticon and 1 the verified one. Any other value is reported through
+     * ErrorReporter and yields 0, which tells the caller to return before drawing.
+     */
+    private static int badgeIconRes(int flags) {
+        int badgeType = (flags - 1);
+        if (badgeType == 0) {
+            return R.drawable.emoticon_certified;
+        }
+        if (badgeType == 1) {
+            return R.drawable.emoticon_verified;
+        }
+        ErrorReporter.reportUnknownBadge();
+        return 0;
+    }
 }
